The four effect builders in the animation code each lay out their own keyframe tracks by hand. The rotation sway loop is written out four times, the scale swell twice, and the cycle counts and timestamp stepping are repeated in every builder. The spin and wiggle builders also call getEndValue and throw the result away. One floating comment is wrong: it claims the swell uses the same keys as pulse. Tuning one effect, or checking that two effects really share a motion, means comparing long copied loops. Each kind of track should be laid out in one place. Every effect must produce exactly the keys it produces today.

Each builder repeats the same pattern. It takes the elapsed span from end and start and derives a cycle count. Then it walks a Timestamp forward from start, calling Timestamp.fromSeconds(t.getSeconds() + n * duration / 1000f) between addKeyframe calls. There are only three kinds of track. The first is a repeating cycle of levels over four durations: the floating drift, the pulse scale, and the two wiggle translations. The second is a scale swell, keyed low at a cycle start and high three durations later, used by floating and wiggle. The third is a rotation sway: one first key, then a key every two durations after an initial one-duration step, with the level toggled by nextValue. Spin uses it on the property key, and floating, pulse and wiggle use it on "rotate".

Because every builder spells these out by hand, small differences are hard to spot. Wiggle's sway starts at -amplitude while floating and pulse start at the spin rest level. Pulse divides the spin amplitude by 2 and floating and wiggle by 2.5. Those are deliberate choices, and they are easier to see as arguments than as the one changed line in a copied loop. The copying also left dead code behind. animateSpin calls getEndValue(effect) and animateWiggle calls getEndValue(ANIMATION_SPIN_CW), and both discard the result. The floating builder's comment says the swell uses "same keys as in pulse animation". That is false: pulse keys 1.0 and 1.08 every duration, while the swell keys 1.06 and 1.1 three durations apart.

I want the three track shapes as private helpers and each builder reduced to a description of its tracks. The cycle track helper takes a key, an array of levels and an array of gaps in durations. It keys levels[k], then advances by gaps[k], so the last gap leads to the next cycle's start. The swell helper takes the low and high scale. The sway helper takes the key, the effect whose nextValue rule applies, the first level and the amplitude. Two counting helpers replace the repeated formulas. cycleCount is (int) (timeElapsed / (duration * 4f)) + 1, and swayCount is (int) ((timeElapsed - duration) / duration) + 2, each copied from the current builders. A small elapsedMillis replaces the repeated (long) (end.getMillis() - start.getMillis()).

The hard requirement is that no timestamp changes, not even in the last bit. The present code has three spellings of a step: this.duration / 1000f, 1 * this.duration / 1000f and 2 * this.duration / 1000f. An advance(t, steps) helper computing t.getSeconds() + steps * this.duration / 1000f gives the same value for steps of 1 and 2. Multiplying duration by 1 or 2 is exact whether it is an int, a long or a float, and the division and addition then happen in the same order as before. The drift's middle gap of two durations is one addition today, and advance(t, 2) keeps it one addition.

The swell is the exception. It reaches its second key through three chained single steps, not one three-duration addition, and in float arithmetic those can differ. So I keep the swell as its own helper that chains advance(t, 1) three times, rather than folding it into the cycle track helper with a gap of 3. A cycle track with a "skipped" level could also express the swell, but that needs a sentinel level, and a separate short helper is clearer than that.

I considered one more general helper that could also build the sway. The sway's shape is different enough to argue against it. It has a lone first key, a one-duration lead-in, a different count formula, and levels that come from nextValue instead of a fixed pattern. Its levels also depend on the float-equality toggle in nextValue, which needs the exact value it last returned fed back in. The sway helper keeps that contract: value starts at amplitude and is replaced only by nextValue's result, as the current loops do. Forcing that into the cycle track would mean precomputing the levels, which changes the code path for no gain.

For spin, the sway helper gets getPropertyKey(), the builder's own effect, -amplitude and amplitude, with amplitude at getStartValue(effect) / 1.5f. For CCW, getStartValue returns a negative amplitude, and nextValue treats CW and CCW in one branch, so the mirroring is unchanged. Floating and pulse pass getEndValue(ANIMATION_SPIN_CW) as the first level. I call the getter rather than writing a literal, so whatever sign it reports for the spin base still lands in the first key. Wiggle passes -sway as the first level, as it does today.

Take duration 1000 and a 5000 ms span. Today animateSpin with CW keys -0.0209 at start, then swayCount = 4000 / 1000 + 2 = 6 keys at 1, 3, 5, 7, 9 and 11 seconds after start, with values 0.0209, -0.0209, 0.0209 and so on. The sway helper computes the same six keys at the same timestamps, because it runs the same loop on the same advance steps. The spin keys overshoot the span by several seconds. That is not what this task is about, so the count formula moves into swayCount as it stands.

For floating at the same span, cycleCount gives (int) (5000 / 4000f) + 1 = 2. The drift with amplitude 0.1 / 6 keys the rest level at 0 s, 0.0167 at 1 s and -0.0333 at 3 s, and the second cycle starts at 4 s. The cycle track with levels {rest, amplitude, -2 · amplitude} and gaps {1, 2, 1} walks exactly that: key, advance 1, key, advance 2, key, advance 1. Pulse becomes levels {rest, peak, rest, peak} with gaps {1, 1, 1, 1}. That matches its current chain of t2 = t + d, then + d, then + d, then the next cycle at + d.

Wiggle is the one place where call order changes. Today its loop interleaves translatex and translatey keys inside each cycle. With the helper, all translatex keys are added first and then all translatey keys. Each key name is probably its own track in Animation, since applyKeyframe receives the key alongside its two bracketing keyframes, so the interleaving should not matter. I still want to confirm in addKeyframe that tracks are kept per key and not as one ordered list. The per-key sequences are identical: x runs base, amp, amp, base and y runs base, -amp, base, -amp, at the same times.

Nothing outside the builders changes. onOverall still dispatches the same way. applyKeyframe still sees the same key names ("rotate", "scale", "translatex", "translatey" and the property key). getStartValue, getEndValue and nextValue are untouched. The only caller creates an EffectAnimation for ANIMATION_OVERALL and does not touch these private methods. The dead getEndValue calls disappear, and since getEndValue only reads fields, dropping them has no effect. The class comment gains a sentence saying the stepping is shared. The misleading "same keys as in pulse" remark goes away, and the swell helper's own comment describes what it keys.

A test should build each effect over a span such as 5000 ms at a duration of 1000 ms. It should record every addKeyframe call as key, value and timestamp seconds, and compare per key against the current output using exact float equality, not a tolerance. The swell timestamps at three durations are the ones most at risk and deserve their own assertion. A second span that is not a multiple of four durations, such as 4500 ms, checks that cycleCount and swayCount round the same way. Covering both CW and CCW spin would confirm the negative amplitude still toggles correctly through nextValue.

One edge case stays as it is. If duration is zero, the count formulas divide by zero now, and they will in the helpers too. Guarding that is a separate decision, and this task deliberately keeps behaviour identical.

@@ -5,7 +5,8 @@
  * and getEndValue, and alternates them with nextValue. applyTo puts a copy of the caller's
  * transform in the transform field before evaluate, and applyKeyframe folds each key's
  * interpolated value into that field. The key names the builders write must match the names
- * applyKeyframe tests.
+ * applyKeyframe tests. The stepping is shared: repeating four-duration cycles, the scale swell and
+ * the rotation sway each come from one helper, so the builders only choose keys and levels.
  */
 package com.dorroro.animation;
 
@@ -49,28 +50,93 @@
 	private float wiggleAmplitude = 0.05f;
 
     /**
+     * Milliseconds between start and end, which every builder uses to size its tracks.
+     */
+    private long elapsedMillis() {
+        return (long) (end.getMillis() - start.getMillis());
+    }
+
+    /**
+     * Moves t on by steps durations in one addition. One and two steps give the same timestamps as
+     * adding this.duration / 1000f and 2 * this.duration / 1000f.
+     */
+    private Timestamp advance(Timestamp t, int steps) {
+        return Timestamp.fromSeconds(t.getSeconds() + steps * this.duration / 1000f);
+    }
+
+    /**
+     * Number of four-duration cycles covering the span, rounded up so the keys reach end:
+     * 5000 ms at 1000 ms gives 2.
+     */
+    private int cycleCount(long timeElapsed) {
+        return (int) (timeElapsed / (duration * 4f)) + 1;
+    }
+
+    /**
+     * Number of sway keys after the first one: 5000 ms at 1000 ms gives 4000 / 1000 + 2 = 6.
+     */
+    private int swayCount(long timeElapsed) {
+        return (int) ((timeElapsed - duration) / duration) + 2;
+    }
+
+    /**
+     * Repeats one cycle of levels on key from start. levels[k] is keyed and then the time moves on
+     * by gaps[k] durations, so the last gap leads to the start of the next cycle.
+     */
+    private void addCycleTrack(String key, float[] levels, int[] gaps) {
+        int cycles = cycleCount(elapsedMillis());
+        Timestamp t = start.getTimestamp();
+        for (int i = 0; i < cycles; i++) {
+            for (int k = 0; k < levels.length; k++) {
+                addKeyframe(key, levels[k], t);
+                t = advance(t, gaps[k]);
+            }
+        }
+    }
+
+    /**
+     * Scale swell: low at the start of each four-duration cycle and high three durations later.
+     * The second key is reached by three single steps, chained one at a time.
+     */
+    private void addSwell(float low, float high) {
+        int cycles = cycleCount(elapsedMillis());
+        Timestamp t = start.getTimestamp();
+        for (int i = 0; i < cycles; i++) {
+            addKeyframe("scale", low, t);
+            Timestamp t2 = advance(advance(advance(t, 1), 1), 1);
+            addKeyframe("scale", high, t2);
+            t = advance(t2, 1);
+        }
+    }
+
+    /**
+     * Rotation sway on key: first at start, amplitude one duration later, then a key every two
+     * durations whose level nextValue picks under swayEffect from the value it last returned.
+     */
+    private void addSway(String key, OptionsType swayEffect, float first, float amplitude) {
+        Timestamp t = start.getTimestamp();
+        addKeyframe(key, first, t);
+        t = advance(t, 1);
+        int cycles = swayCount(elapsedMillis());
+        float value = amplitude;
+        for (int i = 0; i < cycles; i++) {
+            addKeyframe(key, value, t);
+            t = advance(t, 2);
+            value = nextValue(swayEffect, value, amplitude, i);
+        }
+    }
+
+    /**
      * Writes one rotation track: -amplitude at start, then +amplitude one duration later, then
      * alternating every two durations. CCW gets a negative amplitude from getStartValue, so the
      * same steps mirror. Example: 5000 ms elapsed, duration 1000, amplitude 0.03141593 / 1.5 ≈
      * 0.0209; cycles = 4000 / 1000 + 2 = 6, with keys at 1, 3, 5, 7, 9 and 11 s.
      */
     private void animateSpin(OptionsType effect) {
-        long timeElapsed = (long) (end.getMillis() - start.getMillis());
-
-        Timestamp t = start.getTimestamp();
-        getEndValue(effect);
         float amplitude = getStartValue(effect) / 1.5f;
 
-        addKeyframe(getPropertyKey(), -amplitude, t);
-        t = Timestamp.fromSeconds(t.getSeconds() + this.duration / 1000f);
-		int cycles = (int) ((timeElapsed - duration) / duration) + 2;
-		// alternates between +amplitude and -amplitude every two durations
-		float value = amplitude;
-		for (int i = 0; i < cycles; i++) {
-			addKeyframe(getPropertyKey(), value, t);
-			t = Timestamp.fromSeconds(t.getSeconds() + 2 * this.duration / 1000f);
-			value = nextValue(effect, value, amplitude, i);
-		}
+        // alternates between +amplitude and -amplitude every two durations
+        addSway(getPropertyKey(), effect, -amplitude, amplitude);
     }
 
     /**
@@ -79,51 +145,22 @@
      * rounds up so the keys reach end: 5000 ms at 1000 ms gives 2 cycles, or 8 s.
      */
     private void animateFloating() {
-        long timeElapsed = (long) (end.getMillis() - start.getMillis());
-        int cycles = (int) (timeElapsed / (duration * 4f)) + 1;
-        float endValue = getEndValue(effect);
         // 0.1 / 6 ≈ 0.0167, so each drift cycle keys 0 at t, +0.0167 at t+d and -0.0333 at t+3d,
         // then returns to 0 at the start of the next cycle.
         float amplitude = getStartValue(effect) / 6f;
 
         // float moves para tras
-        Timestamp t = start.getTimestamp();
-        for (int i = 0; i < cycles; i++) {
-            addKeyframe(getPropertyKey(), endValue, t);
-            Timestamp t2 = Timestamp.fromSeconds(t.getSeconds() + this.duration / 1000f);
-            addKeyframe(getPropertyKey(), amplitude, t2);
-            Timestamp t3 = Timestamp.fromSeconds(t2.getSeconds() + 2 * this.duration / 1000f);
-            addKeyframe(getPropertyKey(), -2 * amplitude, t3);
-            t = Timestamp.fromSeconds(t3.getSeconds() + 1 * this.duration / 1000f);
-        }
-
-        // wave effect (grow from middle) - same keys as in pulse animation
-        t = start.getTimestamp();
-        for (int i = 0; i < cycles; i++) {
-            // Scale is keyed only at t (1.06) and t+3d (1.1); the three chained steps place the
-            // second key, and the fourth step starts the next cycle.
-            addKeyframe("scale", 1.06f, t);
-            Timestamp t2 = Timestamp.fromSeconds(t.getSeconds() + this.duration / 1000f);
-            t2 = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-            t2 = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-            addKeyframe("scale", 1.1f, t2);
-            t = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-        }
+        addCycleTrack(getPropertyKey(),
+                new float[] { getEndValue(effect), amplitude, -2 * amplitude },
+                new int[] { 1, 2, 1 });
+
+        // wave effect (grow from middle): 1.06 at t and 1.1 at t+3d in every cycle
+        addSwell(1.06f, 1.1f);
 
         // rotate
-        endValue = getEndValue(Saveable.OptionsType.ANIMATION_SPIN_CW);
-        amplitude = getStartValue(Saveable.OptionsType.ANIMATION_SPIN_CW) / 2.5f;
-
-        t = start.getTimestamp();
-        addKeyframe("rotate", endValue, t);
-        Timestamp t2 = Timestamp.fromSeconds(t.getSeconds() + this.duration / 1000f);
-        cycles = (int)((timeElapsed - duration) / duration) + 2;
-        float value = amplitude;
-        for (int i = 0; i < cycles; i++) {
-            addKeyframe("rotate", value, t2);
-            t2 = Timestamp.fromSeconds(t2.getSeconds() + 2 * this.duration / 1000f);
-            value = nextValue(Saveable.OptionsType.ANIMATION_SPIN_CW, value, amplitude, i);
-        }
+        float sway = getStartValue(Saveable.OptionsType.ANIMATION_SPIN_CW) / 2.5f;
+        addSway("rotate", Saveable.OptionsType.ANIMATION_SPIN_CW,
+                getEndValue(Saveable.OptionsType.ANIMATION_SPIN_CW), sway);
     }
 
     /**
@@ -132,38 +169,17 @@
      * only rotate. The rotation sway matches floating but uses half the spin amplitude, ≈ 0.0157.
      */
     private void animatePulse() {
-        long timeElapsed = (long) (end.getMillis() - start.getMillis());
-        int cycles = (int) (timeElapsed / (duration * 4f)) + 1;
         float endValue = getEndValue(effect);
         float amplitude = getStartValue(effect);
 
-        Timestamp t = start.getTimestamp();
-        for(int i = 0; i < cycles; i ++) {
-            addKeyframe(getPropertyKey(), endValue, t);
-            Timestamp t2 = Timestamp.fromSeconds(t.getSeconds() + this.duration / 1000f);
-            addKeyframe(getPropertyKey(), amplitude, t2);
-            t2 = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-            addKeyframe(getPropertyKey(), endValue, t2);
-            t2 = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-            addKeyframe(getPropertyKey(), amplitude, t2);
-            t = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-        }
+        addCycleTrack(getPropertyKey(),
+                new float[] { endValue, amplitude, endValue, amplitude },
+                new int[] { 1, 1, 1, 1 });
 
         // rotate
-        endValue = getEndValue(Saveable.OptionsType.ANIMATION_SPIN_CW);
-        amplitude = getStartValue(Saveable.OptionsType.ANIMATION_SPIN_CW) / 2f;
-
-
-        t = start.getTimestamp();
-        addKeyframe("rotate", endValue, t);
-        Timestamp t2 = Timestamp.fromSeconds(t.getSeconds() + 1 * this.duration / 1000f);
-		cycles = (int)((timeElapsed - duration) / duration) + 2;
-		float value = amplitude;
-		for (int i = 0; i < cycles; i++) {
-			addKeyframe("rotate", value, t2);
-			t2 = Timestamp.fromSeconds(t2.getSeconds() + 2 * this.duration / 1000f);
-			value = nextValue(Saveable.OptionsType.ANIMATION_SPIN_CW, value, amplitude, i);
-		}
+        float sway = getStartValue(Saveable.OptionsType.ANIMATION_SPIN_CW) / 2f;
+        addSway("rotate", Saveable.OptionsType.ANIMATION_SPIN_CW,
+                getEndValue(Saveable.OptionsType.ANIMATION_SPIN_CW), sway);
     }
 
 
@@ -173,56 +189,23 @@
 	 * in phase.
 	 */
 	private void animateWiggle() {
-		long timeElapsed = (long) (end.getMillis() - start.getMillis());
-		int cycles = (int) (timeElapsed / (duration * 4f)) + 1;
 		float endValue = wiggleBase;
 		float amplitude = wiggleAmplitude / 2f;
+		int[] steps = new int[] { 1, 1, 1, 1 };
 
 		// float moves
-		Timestamp t = start.getTimestamp();
-		for (int i = 0; i < cycles; i++) {
-			addKeyframe("translatex", endValue, t);
-			addKeyframe("translatey", endValue, t);
-			Timestamp t2 = Timestamp.fromSeconds(t.getSeconds() + this.duration / 1000f);
-			addKeyframe("translatex", amplitude, t2);
-			addKeyframe("translatey", -amplitude, t2);
-			Timestamp t3 = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-			addKeyframe("translatex", amplitude, t3);
-			addKeyframe("translatey", endValue, t3);
-			Timestamp t4 = Timestamp.fromSeconds(t3.getSeconds() + this.duration / 1000f);
-			addKeyframe("translatex", endValue, t4);
-			addKeyframe("translatey", -amplitude, t4);
-			t = Timestamp.fromSeconds(t4.getSeconds() + this.duration / 1000f);
-		}
+		addCycleTrack("translatex", new float[] { endValue, amplitude, amplitude, endValue }, steps);
+		addCycleTrack("translatey", new float[] { endValue, -amplitude, endValue, -amplitude }, steps);
 
 		// pulse
-		t = start.getTimestamp();
-		for (int i = 0; i < cycles; i++) {
-			addKeyframe("scale", 1.05f, t);
-			Timestamp t2 = Timestamp.fromSeconds(t.getSeconds() + this.duration / 1000f);
-			t2 = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-			t2 = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-			addKeyframe("scale", 1.09f, t2);
-			t = Timestamp.fromSeconds(t2.getSeconds() + this.duration / 1000f);
-		}
+		addSwell(1.05f, 1.09f);
 
 		// rotate
-		getEndValue(Saveable.OptionsType.ANIMATION_SPIN_CW);
-		amplitude = getStartValue(Saveable.OptionsType.ANIMATION_SPIN_CW) / 2.5f;
-
-
-		t = start.getTimestamp();
+		float sway = getStartValue(Saveable.OptionsType.ANIMATION_SPIN_CW) / 2.5f;
+
 		// Unlike floating and pulse, the sway starts at -amplitude rather than the spin base, so
 		// it covers the full swing from the first key.
-		addKeyframe("rotate", -amplitude, t);
-		Timestamp t2 = Timestamp.fromSeconds(t.getSeconds() + 1 * this.duration / 1000f);
-		cycles = (int)((timeElapsed - duration) / duration) + 2;
-		float value = amplitude;
-		for (int i = 0; i < cycles; i++) {
-			addKeyframe("rotate", value, t2);
-			t2 = Timestamp.fromSeconds(t2.getSeconds() + 2 * this.duration / 1000f);
-			value = nextValue(Saveable.OptionsType.ANIMATION_SPIN_CW, value, amplitude, i);
-		}
+		addSway("rotate", Saveable.OptionsType.ANIMATION_SPIN_CW, -sway, sway);
 	}
 
 
